The bridge tests prove less than they should. One test runs both the camera and the photo editor, so a failure in one hides the other. No test shows that one call opens exactly one screen, that the editor opens the photo the page named and not just some file in the folder, or that a refused call leaves the bridge working. The missing-path test reads only the latest toast, so an extra toast or a stray screen would go unnoticed until the end. Each page action needs its own test, and these gaps need pinning down.

The test class drives the bridge the way the page does. It installs and opens the micro-app from the login screen, pulls the registered interface off the WebView, and calls `exec` by method name with JSON text. Two tests exist today. `thePageOpensTheCameraAndThePhotoEditor` calls `start` and checks the camera intent. In the same method it then writes a 40 by 30 JPEG to `DCIM/a.jpg`, calls `startEditPhoto` with `sd://DCIM/a.png`, checks the `photoPath` and `isFromTakePhoto` extras, builds the editor and checks that the image width is 40. `missingOrEmptyPathsOnlyToast` makes four refused calls, compares the latest toast after each, and asserts only once at the end that nothing was started.

The first weakness is that two page actions share one test. If the camera half breaks, the editor half never runs, and the report names a method that covers both. I want one test per action, each readable on its own.

The second weakness is that nothing checks how many screens a call opens. `getNextStartedActivity` pops one intent, so a call that started the camera twice would still pass. The editor intent's component is never checked either. The test builds `PhotoEditActivity` from whatever intent came back, and that works for any component. I want a small helper that runs one call, asserts a screen was started, asserts its class name, asserts no second screen is queued, and returns the intent so each test can read its extras. A `null` intent would currently fail with an NPE on `getComponent()`. `assertNotNull` with the method name in the message fails clearly instead, so that import becomes necessary.

The third gap is that only one photo is ever on disk. The width-40 check shows that a file was decoded. It does not show that the editor picked the file the page named. Today `sd://DCIM/a.png` gives `photoPath` equal to the absolute path of `DCIM/a.jpg` under external storage, and the decoded width is 40. With a second file `DCIM/b.jpg` of 20 by 10 next to it, asking for `sd://DCIM/b.png` should give b's absolute path and width 20. Asking for `sd://DCIM/a.png` afterwards should give a's path and width 40. That pins the mapping from the page's path to the file and rules out the editor grabbing the first image it finds. I assume `b.png` maps to `b.jpg` the same way `a.png` maps to `a.jpg`. The existing test shows that mapping for one name, and nothing in it suggests the name matters. To support this I move the JPEG writing into a helper that takes a relative path and a size. I also move the editor building and drawable digging into a helper that returns the shown bitmap. The editor helper keeps the existing comment about child positions.

While the editor test is split out I also check the height. The file is written as 40 by 30, so a decoded height of 30 confirms, together with the width, that the bitmap was neither scaled nor rotated. The width check alone cannot rule out scaling of the height.

The fourth gap concerns refused calls. `missingOrEmptyPathsOnlyToast` shows that `{}` sent to `start` toasts "未传递存储路径！". Nothing shows that the bridge still serves the page afterwards. I add a test that sends `{}` to `start` and then a valid `start` with `sd://DCIM/b.jpg`. It expects the camera with that exact `outputPath`, the same pass-through the receipt path already shows.

The fifth gap is inside the missing-path test itself. `getTextOfLatestToast` only reads the last toast. A call that showed two toasts, or a call that showed none while an earlier toast carried the same text, would slip through. The existing comment says each call "must show its own toast". `ShadowToast.shownToastCount()` lets me assert that the count grows by exactly one per call. I take the count before the loop instead of assuming zero, because install or open on the login screen may toast during setup. I also move the no-screen assertion into the loop, so a stray screen is blamed on the call that started it. Since `getNextStartedActivity` pops, checking after each call is strictly stronger than one check at the end. The comment changes from "None of the four calls" to "The call".

No check is dropped or loosened. The camera assertions, the `photoPath` and `isFromTakePhoto` checks and their comment about the true default, the width of 40, the four toast texts and the no-screen rule all remain. What changes is that they run in separate tests and are joined by stricter ones.

Two example calls under the new tests. `start` with `{"path":"sd://DCIM/financialsharing/receipt.jpg"}` still gives a `TakePhotoActivityLocal` intent whose `outputPath` is that exact string. Now the test also requires a second `getNextStartedActivity` to return null. `startEditPhoto` with `{"path":"sd://DCIM/b.png"}`, with a 20 by 10 `b.jpg` and a 40 by 30 `a.jpg` both present, should give a `PhotoEditActivity` intent whose `photoPath` ends in `DCIM/b.jpg`, and an editor bitmap 20 wide. Under the old test that case did not exist, so a bridge that always opened `a.jpg` would have passed.

Robolectric gives each test a fresh external-storage directory, and the old test already relied on that when it wrote `DCIM/a.jpg`. Writing a second file in one test is therefore safe. The helpers are private and live only in this class, so nothing else in the program changes. The public test method name `thePageOpensTheCameraAndThePhotoEditor` disappears, but test names are not called from elsewhere.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,31 +66,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void thePageOpensTheCameraAndThePhotoEditor() throws Exception {
-        call("start", "{\"path\":\"sd://DCIM/financialsharing/receipt.jpg\"}");
-        Intent camera = shadowOf(page).getNextStartedActivity();
-        assertEquals(TakePhotoActivityLocal.class.getName(), camera.getComponent().getClassName());
-        assertEquals("sd://DCIM/financialsharing/receipt.jpg", camera.getStringExtra("outputPath"));
+    /** Runs one call and returns the single screen it started, which must be {@code screen}. */
+    private Intent startedBy(String method, String param, Class<?> screen) {
+        call(method, param);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(method + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One call opens one screen, never two.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
 
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
+    /** Writes a JPEG of the given size under external storage and returns the file. */
+    private static File writePhoto(String relative, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), relative);
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40x30 bitmap gives the editor's decoded image a width the last check can
-            // recognise.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        call("startEditPhoto", "{\"path\":\"sd://DCIM/a.png\"}");
-        Intent edit = shadowOf(page).getNextStartedActivity();
+        return photo;
+    }
+
+    /** Builds the editor from the intent and returns the bitmap its image shows. */
+    private static Bitmap shownBy(Intent edit) {
+        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, edit).setup().get();
+        // The editor's image is child 0 of its content view.
+        ImageView image = (ImageView) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void thePageOpensTheCamera() {
+        Intent camera = startedBy("start", "{\"path\":\"sd://DCIM/financialsharing/receipt.jpg\"}", TakePhotoActivityLocal.class);
+        assertEquals("sd://DCIM/financialsharing/receipt.jpg", camera.getStringExtra("outputPath"));
+    }
+
+    @Test
+    public void thePageOpensThePhotoEditor() throws Exception {
+        // A 40x30 bitmap gives the editor's decoded image a size the last checks can recognise.
+        File photo = writePhoto("DCIM/a.jpg", 40, 30);
+        Intent edit = startedBy("startEditPhoto", "{\"path\":\"sd://DCIM/a.png\"}", PhotoEditActivity.class);
         assertEquals(photo.getAbsolutePath(), edit.getStringExtra("photoPath"));
         // The getter's default is true, so a missing extra would fail this check just as a true
         // one would.
         assertFalse(edit.getBooleanExtra("isFromTakePhoto", true));
-        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, edit).setup().get();
-        // The editor's image is child 0 of its content view; a width of 40 shows the file was
-        // decoded as written.
-        ImageView image = (ImageView) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // A width of 40 and a height of 30 show the file was decoded as written.
+        Bitmap shown = shownBy(edit);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void theEditorShowsThePhotoThePageNames() throws Exception {
+        // Two photos of different widths side by side: the width tells which one was opened.
+        File first = writePhoto("DCIM/a.jpg", 40, 30);
+        File second = writePhoto("DCIM/b.jpg", 20, 10);
+        Intent edit = startedBy("startEditPhoto", "{\"path\":\"sd://DCIM/b.png\"}", PhotoEditActivity.class);
+        assertEquals(second.getAbsolutePath(), edit.getStringExtra("photoPath"));
+        assertEquals(20, shownBy(edit).getWidth());
+        edit = startedBy("startEditPhoto", "{\"path\":\"sd://DCIM/a.png\"}", PhotoEditActivity.class);
+        assertEquals(first.getAbsolutePath(), edit.getStringExtra("photoPath"));
+        assertEquals(40, shownBy(edit).getWidth());
     }
 
     @Test
@@ -99,11 +136,23 @@
         // show its own toast.
         String[] toasts = {"未传递存储路径！", "存储路径参数为空！", "未传递存储图片路径！", "存储图片路径参数为空！"};
         String[] params = {"{}", "{\"path\":\"\"}", "{}", "{\"path\":\"\"}"};
+        // Setup may already have toasted, so the count is taken relative to what is there now.
+        int before = ShadowToast.shownToastCount();
         for (int i = 0; i < 4; i++) {
             call(i < 2 ? "start" : "startEditPhoto", params[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per call, so an earlier toast with the same text cannot stand in.
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            // The call may not start a screen.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
-        // None of the four calls may start a screen.
-        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCallLeavesTheBridgeUsable() {
+        call("start", "{}");
+        assertEquals("未传递存储路径！", ShadowToast.getTextOfLatestToast());
+        Intent camera = startedBy("start", "{\"path\":\"sd://DCIM/b.jpg\"}", TakePhotoActivityLocal.class);
+        assertEquals("sd://DCIM/b.jpg", camera.getStringExtra("outputPath"));
     }
 }
